In the card picker sheet, tapping a saved card reports it and closes the sheet at once, so a mis-tap counts as a choice. Tapping the new-card row likewise clears the caller's selection before anything is typed. Screens that need a deliberate choice should be able to ask for confirmation. There, a tap only moves the check mark or opens the form, and the bottom button reports the choice. Confirming a saved card also closes the sheet, and leaving without the button reports nothing and is forgotten by the next opening. Screens that do not ask keep today's behaviour.

Each kind of row has its own click handler, and both act immediately. For a saved card the handler enables the button, collapses the form, stores the card in selected, passes it to listener and hides the sheet. For the new-card row it disables the button, expands the form, sets selected to null and sends null to listener. In neither case does the user get a moment between touching a row and the caller hearing about it.

The bottom button already looks like a confirmation control. Its handler sends the form's value when selected is null and otherwise sends selected to listener. The saved-card half is of little use after a tap, though, because that same tap has already reported the card and closed the sheet. The pieces for a deliberate choice exist; what is missing is a way to hold a tap back until the button is pressed.

This has to be opt-in. The autopayment form of the top-up screen builds this popup, gives it the interactor's cards and current card, and shows it. It probably relies on a single tap being enough, and a different default would make its users press a button they never needed. So I add a boolean that is false by default, with a chained setter in the style of the existing enableCardAdd.

The main design question is where an unconfirmed choice lives. Writing it into selected and undoing it later is tempting, but selected is what the next opening starts from, so every way of dismissing the sheet would need an undo. I prefer a separate pending field that show copies from selected before the rows are built. Taps change pending, and only the button copies it back into selected. Dismissal then needs no handling at all, because the next show simply overwrites pending.

Take two saved cards, A and B, with A preselected, and a tap on B. Under the present lines listener receives B and the sheet closes. With confirmation on, A's check mark goes away, B's appears, the button is enabled and listener receives nothing. Pressing the button then makes selected equal to B, sends B to listener and hides the sheet. If the user leaves without pressing it, selected is still A, so the next opening marks A again.

Check marks need some care because the sheet now stays open after a tap. Today a mark is set when its row is bound, which is enough when the sheet closes straight away. I could rebuild the adapter after each tap, but show is where it is built, and re-running show to move one icon is heavy. Remembering the one mark view that is currently visible is enough: the old one is hidden, the new one is shown, and the new-card row leaves none. That reference is cleared in show before the rows are bound again.

The button also needs its handler independently of the new-card listener. At present only setNewCardListener makes the button visible and gives it a click action, so a screen offering nothing but saved cards would have no way to confirm. I move the wiring into a private method that both setters call, and keep the new-card listener in a field. If a screen allows confirmation but never supplies that listener, a valid form does nothing when the button is pressed, where calling a null listener would crash.

Submitting a new card keeps its present shape: the form's value goes to the new-card listener and the sheet is not hidden here. What happens next, such as a request or an error message, is probably the caller's business. Only a confirmed saved card closes the sheet, since that mirrors what the tap does today.

The form's validity callback is a subtler matter. It currently sets the button's enabled state directly. Once the sheet stays open, a user can type into the form, switch to a saved card, and then have the form report that it is invalid, perhaps as a field loses focus. That would disable the button while a perfectly good saved card is marked. In confirmation mode the callback therefore touches the button only when no saved card is pending.

The opposite trip matters as well. Suppose the user types a valid new card, taps A to compare, then returns to the new-card row. The present handler always disables the button on that row and waits for the callback, which may well not fire again because no field has changed. I remember the last reported validity and use it when the row is tapped in confirmation mode, so the button comes back enabled. Outside that mode the expression is still false, exactly as now.

On opening, the button's state has to agree with the restored choice. In the branch that hides the form, confirmation mode sets the button from whether pending is non-null, which clears anything left over from an abandoned choice. In the other branch card adding is on and the list holds one entry or fewer, which the existing comment explains as only the appended null row. There the form is the sole choice, so I set pending to null. Otherwise a stale preselected card accompanying an empty list would keep the callback from ever enabling the button.

The new-card row in confirmation mode also stops sending null to listener. That follows from the same rule that nothing is reported before the button, but a caller adopting the option will notice it: the first thing it hears about a new card is the value sent to the new-card listener. When that happens selected becomes null, as it already is in the immediate mode once that row has been tapped.

One thing I would check by eye is the collapse animation. Tapping a saved card asks the container to collapse even when it is already hidden. That happens today too, but the sheet closes at the same moment, whereas now it stays on screen while the user moves between cards. I expect it to be harmless, since the container is already gone, and I leave the animation helper alone.

Tests should pin both modes. Without the option, a tap on B must give listener exactly one call with B and hide the sheet, and the new-card row must still send null. With it, taps on A, B and the new-card row must produce no calls, exactly one mark at most, and a button that follows the pending card or the form's validity. The button must then report once, and closing without it must leave the earlier card marked on the next show. An empty list with a stale preselected card deserves its own case, ending in the form's value being submitted.

@@ -4,7 +4,8 @@
  * entry that the binder draws as the new-card row. Tapping it expands the form and clears the
  * selection. Tapping a saved card collapses the form, reports the card and closes. The bottom
  * button either submits the typed new card or re-sends the selected saved card, and its enabled
- * state follows both the selection and the form's validity.
+ * state follows both the selection and the form's validity. With enableConfirmByButton a tap only
+ * marks the row or opens the form, and nothing is reported until the bottom button is tapped.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -39,6 +40,21 @@
      */
     private boolean cardAddEnabled = false;
     private View newCardContainer;
+    private IValueListener<EntityCardNew> newCardListener;
+    /**
+     * The last validity reported by the form, kept for returning to the new-card row.
+     */
+    private boolean newCardValid = false;
+    private boolean confirmByButton = false;
+    /**
+     * The choice not yet confirmed by the bottom button; null stands for the new-card row or no
+     * choice. Used only when confirmByButton is set.
+     */
+    private EntityCard pending;
+    /**
+     * The check mark currently shown, or null if no row is marked.
+     */
+    private View checkedMark;
 
     public PopupSelectorCards(Activity activity, Group group, TrackerApi tracker) {
         super(activity, group, tracker);
@@ -48,9 +64,15 @@
 
     private void initNewCard() {
         button = findView(R.id.button);
-        // The form's callback result directly enables or disables the bottom button.
+        // The form's callback result enables or disables the bottom button, except while a saved
+        // card waits for confirmation: the button then belongs to that card.
         blockNewCard = new BlockCard(activity, contentView, getGroup(), tracker)
-                .setListener(success -> button.setEnabled(success));
+                .setListener(success -> {
+                    newCardValid = success;
+                    if (!confirmByButton || pending == null) {
+                        button.setEnabled(success);
+                    }
+                });
 
         // Hides the check image and restyles the form's container so it fits inside this list.
         gone(findView(R.id.new_card_check_image));
@@ -69,25 +91,69 @@
     }
 
     /**
-     * Makes the bottom button visible; without this call it has no click handler here.
+     * Makes taps on rows only mark the choice, which the bottom button then reports. Must be called
+     * before show. A new card is still reported only to the listener from setNewCardListener.
+     */
+    public PopupSelectorCards enableConfirmByButton(boolean enabled) {
+        this.confirmByButton = enabled;
+        if (enabled) {
+            bindBottomButton();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the bottom button visible and sets the receiver of the typed new card.
      */
     public PopupSelectorCards setNewCardListener(IValueListener<EntityCardNew> valueListener) {
+        newCardListener = valueListener;
+        bindBottomButton();
+        return this;
+    }
+
+    private void bindBottomButton() {
         visible(button);
         button.setOnClickListener(v -> {
             trackClick(button);
+            selected = getCurrentChoice();
             // A null selection means the new-card row is active, so the form's value is sent.
             // Otherwise the saved card goes to the listener set through setListener.
             if (selected == null) {
-                valueListener.value(blockNewCard.getValue());
+                if (newCardListener != null) {
+                    newCardListener.value(blockNewCard.getValue());
+                }
             } else {
                 listener.value(selected);
+                if (confirmByButton) {
+                    hide();
+                }
             }
         });
-        return this;
+    }
+
+    private EntityCard getCurrentChoice() {
+        return confirmByButton ? pending : selected;
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting it; nulls stand for the new-card row.
+     */
+    private void markPending(EntityCard card, View check) {
+        if (checkedMark != null) {
+            gone(checkedMark);
+        }
+        pending = card;
+        checkedMark = check;
+        if (check != null) {
+            visible(check);
+        }
     }
 
     @Override
     public void show() {
+        // Each opening starts from the last reported choice, dropping an unconfirmed one.
+        pending = selected;
+        checkedMark = null;
         // The adapter is built inside super.show, before the container visibility is adjusted.
         super.show();
         // items includes the appended null row, so a size of 1 or less means no saved cards. For
@@ -95,6 +161,12 @@
         // and keeps it.
         if (!cardAddEnabled || items.size() > 1) {
             gone(newCardContainer);
+            if (confirmByButton) {
+                button.setEnabled(pending != null);
+            }
+        } else {
+            // The form is the only choice here, even if a card was preselected.
+            pending = null;
         }
     }
 
@@ -144,9 +216,13 @@
                 view.setOnClickListener(v -> {
                     trackClick(text);
                     // The button stays disabled until the form reports a valid card through its
-                    // callback.
-                    button.setEnabled(false);
+                    // callback. With confirmation the user may return to a form already filled in.
+                    button.setEnabled(confirmByButton && newCardValid);
                     showNewCard(true);
+                    if (confirmByButton) {
+                        markPending(null, null);
+                        return;
+                    }
                     // Clearing the selection makes the bottom button submit the form instead of a
                     // saved card.
                     selected = null;
@@ -157,12 +233,22 @@
                 text.setText(card.hasName() ? card.getName() : getResString(card.getTypeTitleId()));
                 number.setText(card.getNumber());
                 // Cards are matched by id, so a preselected copy with the same id is still marked.
-                visible(check, selected != null && selected.getId().equals(card.getId()));
-                // Picking a saved card reports it at once and closes the sheet.
+                EntityCard current = getCurrentChoice();
+                boolean checked = current != null && current.getId().equals(card.getId());
+                visible(check, checked);
+                if (checked) {
+                    checkedMark = check;
+                }
+                // Picking a saved card reports it at once and closes the sheet, unless the bottom
+                // button has to confirm it.
                 view.setOnClickListener(v -> {
                     trackClick(card.getName());
                     button.setEnabled(true);
                     showNewCard(false);
+                    if (confirmByButton) {
+                        markPending(card, check);
+                        return;
+                    }
                     selected = card;
                     listener.value(card);
                     hide();
